The sample flow drives the channel's lifecycle hooks in an order Android never uses. After onRestart, the game never comes back through onStart and onResume, so init, login and pay all run against a stopped Activity. At the end, onDestroy follows a hook sequence that never paused or stopped the Activity again. The flow should follow the real Activity lifecycle so that the printed results reflect what a device would do.

The run calls the hooks of the ILightActivityPower in a fixed block: attach, init, onCreate, onStart, onResume, onNewIntent and the forwarding hooks, then onPause, onStop and onRestart. After that it moves straight on to the SDK jobs. The last hook call is onDestroy, placed right after exit. On Android, onRestart is always followed by onStart, and then by onResume when the Activity comes back to the foreground. An Activity that has been resumed is always paused and stopped before it is destroyed. The example breaks both rules. As a result, the channel layer sees init, login and pay while, as far as its hooks know, the game is stopped. It then sees a destroy that skips pause and stop. Any state the channel keeps from those hooks, such as a foreground flag or a paused billing session, is probably wrong during the very jobs the example exists to print.

The fix is to complete the restart with onStart and onResume right after onRestart, and to call onPause and onStop before onDestroy at the end. One alternative is to drop onRestart so the block ends on onStop. That would leave the game stopped during every job, and it would stop exercising a hook the factory exposes. Another is to step the Robolectric Activity through the same states with its controller. That goes further than needed. The hooks are what this sample exercises, and the comment near setup() already says the hooks only repeat the calls Robolectric made. So I keep the change to the hook sequence.

Take the present flow as an example. The hook sequence the channel sees ends with onStop and onRestart, then init, login, pay, logout, the queries and exit, then onDestroy. Its last foreground signal before the jobs is onStop, so a channel that guards pay on being resumed would refuse or queue it. With the new order, the sequence before the jobs ends with onRestart, onStart and onResume. The jobs then run in a resumed state, and the tail becomes exit, onPause, onStop, onDestroy, which is a legal teardown.

Exit still runs after every other job and before the teardown hooks. Its callback output therefore keeps its place in the printed sequence, and onDestroy stays the very last call, as the header comment promises. The comment above exit says onDestroy ends the lifecycle. I update it to name the pause and stop that now come first, and I add short comments at both places explaining why the extra hooks are there. Login waiting, the pay note and the queries are untouched.

Nothing here asserts, since this flow is an example and not a test. A real test would pin down the order in which a recording ILightActivityPower receives the calls. In particular, onResume should come after the last onRestart and before init, and onPause and onStop should come before onDestroy.

@@ -88,7 +88,11 @@
         lifecycle.onConfigurationChanged(new Configuration());
         lifecycle.onPause(activity);
         lifecycle.onStop(activity);
+        // A restarted Activity comes back through onStart and onResume, so the channel sees the
+        // game in the foreground again before init, login and pay run against it, as on a device.
         lifecycle.onRestart(activity);
+        lifecycle.onStart(activity);
+        lifecycle.onResume(activity);
 
         factory.lightSDKPower().init(activity);
         factory.lightUserPower().login(activity);
@@ -112,9 +116,13 @@
         System.out.println("isFunctionSupport(1): " + factory.lightExtendPower().isFunctionSupport(1));
         System.out.println("callFunction(1): " + factory.lightExtendPower().callFunction(activity, 1));
 
-        // Exit runs after every other job so that its callback prints last, before onDestroy ends
-        // the lifecycle.
+        // Exit runs after every other job so that its callback prints last, before the Activity
+        // is paused, stopped and then destroyed to end the lifecycle.
         factory.lightSDKPower().exit(activity);
+        // A resumed Activity is never destroyed directly: Android pauses and stops it first, so
+        // the hooks follow that order and onDestroy stays the last call.
+        lifecycle.onPause(activity);
+        lifecycle.onStop(activity);
         lifecycle.onDestroy(activity);
     }
 }
